validate accepts any decoded binary frame that is merely long enough. It never looks at the length and check bytes that the framing carries, so a frame damaged on the link still reaches findCmd and findTx and is dispatched with garbage in its body or command bytes. Both kinds of binary frame should be rejected unless their stored length, CRC and, for the fixed layout, the single check byte before the body match the data. This is the same rule encode applies when it writes them. Text "tel" and "ack" messages should be accepted exactly as today.

Today validate runs only size checks. It rejects null or data shorter than three bytes and passes "tel" and "ack" heads straight through. It then wants ten bytes, and after that either 19 bytes for a frame with 0xF0 at index 4, or bodyOffset plus three for the other layout. Nothing else is checked. These bounds only protect the later array reads in findCmd and findTx. They say nothing about whether the frame arrived intact. Yet the framing carries integrity data, and pack and packDyn go to some trouble to write it. A corrupted frame of the right size is therefore treated as good.

The check values sit in known places in the decoded data. For the fixed layout, pack writes the body length at bodyOffset - 6 and bodyOffset - 5 in the reversed ShortUtils form. It writes the CRC16 of the body at bodyOffset - 4 and bodyOffset - 3, and CRC.lOR of everything before it at bodyOffset - 1. unpack gives back exactly those bytes with the stuffing undone, so all three can be recomputed from the decoded array. For 0xF0 frames, packDyn writes the reversed four-byte length of everything after index 15 into indices 12 to 15. It then appends the CRC16 of the whole frame as two trailing bytes before stuffing. After decoding, that CRC is the last two bytes of the data, and the length field counts data.length - 18 bytes.

I recompute each value the same way the packers build it and compare byte by byte. I reuse IntegerUtils.byteValue, ShortUtils.toBytes, ByteUtils.reverse, ByteUtils.copy, CRC.crc16 and CRC.lOR in the same call shapes the file already uses. This way I never depend on the byte order those helpers use internally, and the checks match pack and packDyn by construction. Decoding the length back into an int and comparing numbers would force me to guess the endianness, which is worse. The fixed-layout order matters in the same way pack's comment describes: lOR is taken over the bytes before the body, which include the length and CRC bytes, so comparing against the received bytes as they stand is correct.

I keep the checks inside validate rather than in decode. decode has to keep returning a byte array, and unpack passes odd input back untouched. Validation is the hook that already decides whether a message is handled, so it is the natural place to refuse a bad one. Two small private helpers keep validate readable, one per layout, and the existing check of index 4 picks the layout. The size checks stay first, so the helpers can index freely. For the fixed layout that means at least bodyOffset + 3 bytes, which covers every index down to bodyOffset - 6. For 0xF0 frames the 19-byte minimum covers indices 12 to 15 and leaves at least one byte before the two CRC bytes.

Take a decoded 60-byte fixed frame with bit 0x02 of byte 9 clear, so the offset is 28. Today validate returns true because 60 is at least 31, whatever the content. With the change, bytes 22 and 23 must equal the reversed short form of 32. Bytes 24 and 25 must equal the CRC16 of bytes 28 through 59, and byte 27 must equal CRC.lOR over bytes 0 through 26. A single flipped body byte breaks the CRC comparison and validate returns false. With the bit set, the offset is 44, and the same checks run at indices 38, 39, 40, 41 and 43.

For a 0xF0 example, take 40 decoded bytes, meaning a 38-byte frame plus its two CRC bytes. Today it passes because 40 is at least 19. Under the new code, indices 12 to 15 must hold the reversed int form of 22, and the last two bytes must equal the CRC16 of bytes 0 to 37. A corrupted frame whose length field still says 22 fails on the CRC. A frame whose tail was lost fails on the length.

Text messages keep their early return, so "tel" and "ack" behave exactly as before, and validate's signature does not change. The server constructs the manager and protocol the same way as before, so it is unaffected. The only difference a caller sees is that damaged binary frames now get false from validate. The devices on the other end probably build their frames with the same length and CRC rules, since the protocol is symmetric. That should be confirmed against real traffic, because a peer that leaves these fields empty would now be refused.

A few comments need to follow the change. The class header says validate reads decoded data, so it now also has to say that validate checks the length and check bytes. The comments in pack and packDyn describe where those bytes land. I extend them to say the decoded data keeps those bytes and validate recomputes them, so anyone editing the packers knows the two sides have to stay in step.

A test should pack a copy of a fixed frame at both offsets and a 0xF0 frame, then unpack the result and expect validate to return true. It should then flip one body byte, one length byte and the lOR byte in turn and expect false each time. It should also check that "tel" and "ack" inputs and inputs shorter than the size bounds give the same answers as today. Since pack writes into the caller's array, the tests must pack copies of the fixture rather than the fixture itself.

@@ -5,7 +5,8 @@
  * encode writes length and check bytes into an outgoing frame and byte-stuffs it; decode strips
  * the head and tail runs and reverses the stuffing. findCmd, findTx and validate read decoded
  * data: text messages are keyed by their head, frames with 0xF0 at index 4 use a fixed layout, and
- * other frames place their body at an offset chosen by bit 1 of byte 9.
+ * other frames place their body at an offset chosen by bit 1 of byte 9. validate also recomputes
+ * the length and check bytes that encode writes, so a binary frame damaged on the link is rejected.
  */
 package milato.bx06;
 
@@ -126,11 +127,14 @@
 			return false;
 		}
 		if (data[4] == (byte) 0xF0) {
-			return data.length >= 19;
+			return data.length >= 19 && checkDyn(data);
 		}
 		// Needs bodyOffset + 2 to be readable for findCmd; for example, byte 9 with bit 0x02 set
 		// gives offset 44, so at least 47 bytes.
-		return data.length >= bodyOffset(data) + 3;
+		if (data.length < bodyOffset(data) + 3) {
+			return false;
+		}
+		return checkFixed(data);
 	}
 
 	/**
@@ -156,7 +160,8 @@
 		frame[bodyOffset - 4] = crc[0];
 		frame[bodyOffset - 3] = crc[1];
 		// The byte before the body is CRC.lOR over everything before it, so it must be computed
-		// after the length and CRC bytes above are in place.
+		// after the length and CRC bytes above are in place. checkFixed recomputes all of these
+		// from the decoded data, so the two must stay in step.
 		frame[bodyOffset - 1] = CRC.lOR(ByteUtils.copy(frame, 0, bodyOffset - 1));
 
 		// frame head, escaped content (0xA5/0xA6/0x5A/0x5B), frame tail
@@ -207,7 +212,8 @@
 		frame[14] = dataLen[2];
 		frame[15] = dataLen[3];
 		// The CRC covers the whole frame including the length just written and is appended before
-		// stuffing, so it is escaped too.
+		// stuffing, so it is escaped too and stays as the last two bytes of the decoded data, where
+		// checkDyn recomputes it.
 		byte[] crc = CRC.crc16(frame);
 
 		ArrayList<Byte> temp = new ArrayList<Byte>();
@@ -318,4 +324,37 @@
 		}
 		return 0x1c;
 	}
+
+	/**
+	 * Checks a decoded 0xF0 frame against what packDyn writes: indices 12 to 15 hold the length of
+	 * everything after index 15 except the two trailing CRC bytes, and those two bytes are the CRC
+	 * of everything before them. data must have at least 19 bytes.
+	 */
+	private static boolean checkDyn(byte[] data) {
+		int frameLen = data.length - 2;
+		byte[] dataLen = ByteUtils.reverse(IntegerUtils.byteValue(frameLen - 16));
+		if (data[12] != dataLen[0] || data[13] != dataLen[1] || data[14] != dataLen[2] || data[15] != dataLen[3]) {
+			return false;
+		}
+		byte[] crc = CRC.crc16(ByteUtils.copy(data, 0, frameLen));
+		return data[frameLen] == crc[0] && data[frameLen + 1] == crc[1];
+	}
+
+	/**
+	 * Checks a decoded frame of the offset layout against what pack writes: the body length, the
+	 * body CRC and the CRC.lOR byte just before the body. data must have at least bodyOffset + 3
+	 * bytes.
+	 */
+	private static boolean checkFixed(byte[] data) {
+		int bodyOffset = bodyOffset(data);
+		byte[] dataLen = ByteUtils.reverse((ShortUtils.toBytes((short) (data.length - bodyOffset))));
+		if (data[bodyOffset - 6] != dataLen[0] || data[bodyOffset - 5] != dataLen[1]) {
+			return false;
+		}
+		byte[] crc = CRC.crc16(ByteUtils.copy(data, bodyOffset, data.length - bodyOffset));
+		if (data[bodyOffset - 4] != crc[0] || data[bodyOffset - 3] != crc[1]) {
+			return false;
+		}
+		return data[bodyOffset - 1] == CRC.lOR(ByteUtils.copy(data, 0, bodyOffset - 1));
+	}
 }
